Native code that asks for a Google native ad is only told the outcome when the SDK reports success or failure. If the device is below API 17, no activity is available, or building or starting the request throws, the load ends quietly and native code waits forever. These cases should come back as ordinary load failures so the native side can give up or retry.

Today `loadAd` posts a `Loader`, and its `run` has three exits that never reach `adLoadedCallback`. On an unsupported API level it logs "run() : unsupported version" and returns. When `AndroidTools.getActivity()` gives null, the `if (activity != null)` block is skipped and nothing follows it. When anything inside the `try` throws, the catch only logs the exception class and message. The comments say so openly: the `loadAd` doc says the result may never arrive, and the `isSupported` doc says loading does nothing below API 17. The contract native code depends on is that every load ends in one `adLoadedCallback`, with -1 for success and a null ad with an error code for failure. These exits break that contract, so a native listener that waits for its callback before it frees or retries a slot stays stuck.

The adapter already has the failure path I need. `onAdFailedToLoad(int)` logs the code and calls `adLoadedCallback(m_Listener, null, errorCode)`. Inside `Loader`, `m_Listener` is the `GoogleNativeAdAdapter` itself, so I can call `m_Listener.onAdFailedToLoad(...)` from each silent exit. A second direct JNI call with its own copy of the handle would duplicate that path, and routing through the method keeps one place that turns a failure into a callback. It also runs on the UI thread, where the SDK's own failure callbacks arrive. For the code I use `PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR`, which comes from a class the file already imports. It is one of the SDK's non-negative load error codes, so it cannot be mistaken for the -1 success marker. Inventing a private negative code would force native code to learn a new value.

The edge cases need care. A failure must not be reported for a request the SDK also answers. `adLoader.loadAd(...)` is the last call in the `try`, so an exception means the request was probably never handed over, and one callback per load still holds. The null-activity case gets an `else` next to the existing `if`. Turning it into an early return would mean reindenting the whole builder block for no gain. Success and SDK-reported failures keep their current path. The four comments that promise silence (the `isSupported` doc, the `loadAd` doc, and the comments in `run` about the missing activity and the catch) have to be rewritten to match.

Take an example. `new GoogleNativeAdAdapter(42L).loadAd("unit-2", "template-5", "fr", 1)` on a supported device with an activity still builds the loader and ends in `adLoadedCallback(42, ad, -1)` when the template loads. For `new GoogleNativeAdAdapter(43L).loadAd("", "template-5", "fr", 1)`, if building or loading with the empty ad unit throws, today there is only a log line. With the fix, native code also gets `adLoadedCallback(43, null, ERROR_CODE_INTERNAL_ERROR)`.

A test should check that the empty-unit case, if it throws, produces exactly one failure callback with a null ad and a non-negative code. It should also check that a missing activity and an API level below 17 each do the same. The successful load should still give a single callback with -1.

@@ -35,7 +35,8 @@
     public static final String TAG = "GoogleNativeAdAdapter";
 
     /**
-     * Needs API 17 or later; below that, loading, clicks and impressions do nothing.
+     * Needs API 17 or later; below that, loading reports a failure through adLoadedCallback and
+     * clicks and impressions do nothing.
      */
     private static boolean isSupported()
     {
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns at once; the result arrives later through adLoadedCallback, or never if the Loader
-     * returns early or throws.
+     * Returns at once; the result always arrives later through adLoadedCallback. If the Loader
+     * cannot make the request (unsupported API level, no activity, or an exception), it reports
+     * a failure with an internal error code.
      */
     public void loadAd(final String adUnit, final String template, final String language, final int npa)
     {
@@ -204,6 +206,7 @@
         {
             if(!isSupported()) {
                 Log.e(TAG, "run() : unsupported version");
+                m_Listener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
                 return;
             }
             Log.i(TAG, "Load ad unit (adUnitId = " + m_AdUnitId
@@ -214,7 +217,7 @@
 
             try {
                 NdkActivity activity = AndroidTools.getActivity();
-                // With no activity nothing is requested and native code gets no callback.
+                // With no activity nothing is requested and native code is told the load failed.
                 if (activity != null) {
 
                     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, m_AdUnitId);
@@ -241,9 +244,15 @@
                     AdLoader adLoader = adLoaderBuilder.build();
                     adLoader.loadAd(adRequestBuilder.build());
                 }
+                else {
+                    Log.e(TAG, "run() : no activity to load ad with");
+                    m_Listener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
+                }
             } catch(Exception e) {
-                // Exceptions are only logged; native code gets no failure callback in this case.
+                // adLoader.loadAd is the last call, so a throw means no request went out; report
+                // a failure so native code is not left waiting for a callback.
                 Log.e(TAG, "run() : could not load ad:" + e.getClass().toString() + " (" + e.getMessage() + ")");
+                m_Listener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         }
     }
